The circular reveal always grows from the middle of the view, so a screen cannot make it spread from a corner or from the point the user touched. Let callers choose the starting point, in pixels relative to the view, and keep the middle as the default. The finished circle must cover the whole view from any starting point, including odd-sized views, where it currently stops just short of the far corner.

At present revealCircular computes centerX and centerY as half of view.width and view.height, and the caller has no say in either. The final radius is hypot of those same two values. That works only because the centre is equally far from all four corners, so the distance to the top-left corner also serves for the other three. Once the starting point can move, that shortcut fails, so the origin and the radius have to change together.

The radius has to be the distance to the farthest corner. On each axis the farther edge is either at 0 or at the view's size, so the reach is max(originX, view.width - originX) horizontally and the same with the height vertically, and hypot of the two reaches gives the radius. For a 300x400 view revealed from (0, 0), the present formula applied to that point would give radius 0, and the centre's radius of 250 would leave the far corner uncovered. The new lines give reaches of 300 and 400, hence 500. With the default origin of (150, 200) the reaches are 150 and 200 and the radius is still 250.

Odd sizes show a small flaw in the present lines. A 301x401 view has its integer centre at (150, 200), so the radius is 250, but the bottom-right corner is 151 and 201 pixels away, about 251.4. The new calculation uses that distance. Existing reveals of odd-sized views therefore end with a radius slightly larger than today, by less than two pixels, while views with even width and height get exactly the same circle.

I considered using the full diagonal as a fixed radius, because it covers the view from any origin inside it. For the centred 300x400 case, however, that would double the radius to 500 within the same 500 ms, so existing reveals would visibly speed up. I also considered taking the origin as a fraction of the size, but createCircularReveal takes pixel coordinates relative to the view, and a touch position on the view is already in that form. An origin outside the view also works: with originX at -10 and width 300, the reach is 310, which is the true distance to the right edge.

The two new parameters go after offset and default to half the width and half the height. The calls in MultiplayerResultView pass only the view, so they still compile and still start from the centre. Any Java caller would have to pass the extra arguments, because Kotlin defaults do not apply there; I think there are probably none, but that needs checking. The file's header comment should mention the choice of origin. A test should pin down the radius for a centred even-sized view, a centred odd-sized view, a corner origin and an origin outside the bounds, and should confirm that a detached view still returns without animating.

@@ -1,7 +1,8 @@
 /*
  * Runs entrance and exit animations on views, and each method returns at once if the view is not
  * attached to a window. The circular reveal uses the Animator framework with RevealListener to
- * show the view as the reveal starts. The slide-out loads a resource animation and hides the view
+ * show the view as the reveal starts; the circle grows from the view's centre unless the caller
+ * passes another origin. The slide-out loads a resource animation and hides the view
  * at its end through HideOnEndListener. The fade-ins use view Animations and set the view visible
  * right after starting them.
  */
@@ -21,19 +22,28 @@
 import de.renmezo.R
 
 import kotlin.math.hypot
+import kotlin.math.max
 
 object ViewAnimations {
 
-    fun revealCircular(view: View, offset: Long = 0) {
+    // originX and originY are pixels relative to the view's top-left corner, as in the view's own
+    // touch events. They may lie outside the view.
+    fun revealCircular(
+        view: View,
+        offset: Long = 0,
+        originX: Int = view.width / 2,
+        originY: Int = view.height / 2
+    ) {
         if (!u0_2.isAttachedToWindow(view)) return
 
-        val centerX = view.width / 2
-        val centerY = view.height / 2
-        // The radius reaches the corners from the centre; a 300x400 view gives centre (150, 200)
-        // and radius 250.
-        val finalRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        // The radius reaches the corner farthest from the origin, so the whole view is uncovered
+        // at the end. A 300x400 view gives radius 250 from its centre (150, 200) and radius 500
+        // from its corner (0, 0).
+        val reachX = max(originX, view.width - originX)
+        val reachY = max(originY, view.height - originY)
+        val finalRadius = hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
 
-        ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, finalRadius).apply {
+        ViewAnimationUtils.createCircularReveal(view, originX, originY, 0f, finalRadius).apply {
             startDelay = offset
             duration = 500
             addListener(RevealListener(view))
